The client screen tests read blocks by position and check only a few of them. When a window closes early or an action stops printing, fewer blocks come back. The tests then fail with a bare index error that tells nothing, or quietly read the wrong screen. The blocks in between are never checked: returns to the list, typed fields, and screens where typing has not yet triggered a search. So a screen can show the wrong window or row count mid-session and still pass. Every session should prove that each queued action ran, and every step that matters should be pinned down.

The tests queue actions, open a window and split the captured console on "\n> ". That gives s[0] as the opening screen and s[k] as the screen after the k-th queued action. `abrir` returns the split array as it is. Nothing compares its length with the number of queued actions. If a window closes before the queue is used up, or an action prints no block, the array is shorter. A later read such as s[11] then throws ArrayIndexOutOfBoundsException, which names only the index and the array length. Worse, when only a middle block goes missing, every later index points one screen too far, and a loose `contains` can still match the wrong screen.

The first fix therefore belongs in `abrir`. The numbers in the file all agree with one rule. In d3, `lista` gets ten actions and the tab is prepended, so eleven are queued and the highest block read is s[11]. In d7, fourteen plus one gives s[15]. In d6, twelve plus one gives s[13]. So the session must yield exactly `acciones.length + 1` blocks. I will assert that with the whole captured session as the message. The failing log then shows what was actually printed, which is also why the session is already echoed. `assertEquals(String, long, long)` is already imported and accepts the two ints.

The second gap is that most blocks are never checked. d3 checks s[2], s[4], s[7], s[10] and s[11]. It never checks that s[5] really is the map opened for client 103, or that the long press at s[6] sends nothing yet. d2 checks s[5] and s[6] for the debounce but never s[2] to s[4], and never s[10], where "zzz" is typed under the clients-only filter. d7 checks the second search only through its final "All" in s[15]. A regression in between could slip through.

To keep these checks readable I will add two small helpers next to `abrir`. The first, `ventana`, asserts that a block contains "(" + code name + ") ==". That is the window header form seen in "== Geo-Maps (WIN_Geo_Maps) ==" and "== Lista de Clientes (WIN_Menu_Inicial) ==". I match only the code name because the menu's visible title probably depends on the tab. The second, `enLista`, checks the menu header and the "LOOP_CLIENTES (n filas)" line together. A return to the list then reads as one call. I considered passing the expected window into `abrir` and checking the header of every block. But dialogs such as the `STC_cuerpo` questions have no header I can name with confidence, so per-block checks at the call sites are safer.

d2 gains checks on the debounce. "kio" is typed, then 2000 passes, then "kiosco" is typed and another 2000 passes. None of these searches yet, because the filtering only shows after the further 1000. So s[2] to s[5] must all keep three rows. d7 shows that the clear button appears while a search is typed and s[7] shows it gone after clearing, so s[2] to s[5] must also show "IMG_BorrarBusqueda1 =". s[6] has searched but still holds the text, so the button stays there too. At s[10], "zzz" has just been typed with option 2 active. The two clients must still be listed, since the empty result only comes at s[11] after the 3000. The later replay also calls `Pantalla.action` twice and checks only the second result. After the first call, the clear under option 2, the list must hold 101, 103 and the new 104: three rows, "Bar Zzz" among them and no "Despensa".

d3 gains its middle steps. s[1] and s[3] are the unchanged three-row list. s[5] is the map for client 103, which has empty coordinates. d8 opens the same window with an empty position and shows "MAP_direccioncliente [Mapa] = Asunción, Paraguay zoom 12" with no marker. I expect the same here, and I assert that no "marcador" appears. s[6] must show "marcador 1:  (-25.31,-57.62)" without "[espera]", since the send only shows at s[7] after BTN_volvercl. For row 3, request 201, s[8] is the same "Sin ubicación" prompt and s[9] the same empty map. s[11], after leaving without a point, must be the three-row list.

d4 needs care with indices because `lista` prepends the tab. For the portfolio reload with three actions, s[2] is IMG_tresRayas, s[3] the reload question and s[4] the list after BTN_Enviar. Today that call's result is thrown away. I will keep it in the existing `s`, as d8 already reassigns `s`. Before the reload, s[1] must show the first reload's four rows. After it, s[4] must show two rows: "ATT_idSiga=103;" and the still pending request "ATT_idSiga=201;", without "ATT_idSiga=101;". The later assertion that 201 survives into the third reload confirms that. I match ids rather than names because the client names come from the server. For the third reload, s[1] must show three rows, including "nombre_cli=Bazar Rechazado;", and s[4] must show the download wait. In the first reload I add s[1] (five rows), s[2] offering "BTN_recargar_clientes", and s[5] asking the same question again after the Cancelar.

d5 gains the form echo. s[4] holds "EDT_RUC = 2345678-9" and s[5] "EDT_Nombre = Super Sol". The second form at s[9] must not still carry "EDT_RUC = 2345678-9". Then s[10] to s[12] echo the new RUC, name and address, and s[13] asks the same order question. I deliberately do not assert what an empty field prints, because nothing in the file shows that format.

d6 gains the map of clients, which today is only reached to open a card. Only client 101 has a location there. Request 201 has none, and the temporary requests sent from the sync window carry no coordinates. d7's s[8] shows that a single point is framed by ±0.002, first pair (lat+0.002, lon−0.002). For (-25.29,-57.61) that gives "zona -25.288,-57.612 - -25.292,-57.608", with "marcador 2: APR-1 (-25.29,-57.61) 1" and no third marker. s[9], after leaving the sync window, must be the menu. s[12], after leaving the card, must be the map again and not the card. s[1], s[3] and s[5] are the three-row list, and s[6] offers "BTN_subir".

d7 gains the blocks around both searches. s[5], back on option 1, shows APR-1 through SOL-3. s[6], just typed, still shows marker 5 plus the clear button. In the second search, s[10] to s[12] show only the two client markers. s[13] narrows to "marcador 2: APR-3 " with no marker 3. s[14], cleared under option 2, shows both client markers and no fourth, and the clear button is gone.

d8 gains s[2] and s[5]. Cancelar on the exit question leaves the map in "CBOX_ubicacion = 1 (Marcar Ubicación)". s[3] shows the first toggle going to 0, so the second toggle at s[5] must bring back 1. After BTN_Atajo_Back the window must be closed. The comment above the returned value already says so, and `estOuverte` is already used the same way in the GPS case.

d1 only gains the opening screen as the menu and the empty list through `enLista`. d9 queues actions without opening a window, so neither the block count nor the helpers apply to it.

All existing assertions stay as they are; the new ones sit beside them. The class header and `abrir`'s comment will say that each queued action must leave its block. The new rule matters for the single-action GPS session in d8. Its comment says the message is acknowledged and the window closes, so that action runs and prints, and two blocks are expected.

@@ -4,7 +4,8 @@
  * new client requests and a few global procedures. Each test seeds local tables through Sesion and
  * then opens a window with a queue of actions. The captured console is split into one block per
  * action, so s[i] is what the screen showed after the i-th queued action and s[0] is the window as
- * it opened. Server traffic is checked through servidor.recibidos and table contents through
+ * it opened; every queued action must leave its block, and two helpers check which window a block
+ * shows. Server traffic is checked through servidor.recibidos and table contents through
  * columna.
  */
 package py.com.starsoft.pdv_mobile;
@@ -50,7 +51,10 @@
                 "cliposmaplat", "", "cliposmaplong", "");
     }
 
-    /** Opens the window with the queued actions; returns what the console printed, one block per action ("> action" first). */
+    /**
+     * Opens the window with the queued actions; returns what the console printed, one block per
+     * action ("> action" first). Fails when a queued action left no block.
+     */
     private static String[] abrir(WDFenetre fenetre, WDObjet[] parametres, String... acciones) {
         // The actions must be queued before the window opens, because WDAPIFenetre.ouvre runs them
         // while the window is open.
@@ -75,7 +79,22 @@
         assertFalse(s, s.contains("\n?? "));
         // Each action's block starts with "> action" on a new line, so splitting there gives s[0]
         // as the opening screen and s[k] as the result of the k-th action.
-        return s.split("\n> ");
+        String[] bloques = s.split("\n> ");
+        // Every queued action must have run and printed its block; a window that closed early
+        // would leave fewer blocks and shift every index the tests read.
+        assertEquals(s, acciones.length + 1, bloques.length);
+        return bloques;
+    }
+
+    /** Asserts that a block shows the window with the given code name, as in "== Geo-Maps (WIN_Geo_Maps) ==". */
+    private static void ventana(String bloque, String nombre) {
+        assertTrue(bloque, bloque.contains("(" + nombre + ") =="));
+    }
+
+    /** Asserts that a block shows the menu window with the client list at the given number of rows. */
+    private static void enLista(String bloque, int filas) {
+        ventana(bloque, "WIN_Menu_Inicial");
+        assertTrue(bloque, bloque.contains("LOOP_CLIENTES (" + filas + " filas)"));
     }
 
     /** The client list: the menu's Clientes tab, then the actions. */
@@ -94,6 +113,8 @@
         // With no rows seeded, block 1 (after the tab opens) must show an empty loop and the
         // no-clients notice.
         String[] vacia = lista();
+        ventana(vacia[0], "WIN_Menu_Inicial");
+        enLista(vacia[1], 0);
         assertTrue(vacia[1], vacia[1].contains("LOOP_CLIENTES (0 filas)") && vacia[1].contains("STC_Aviso1 = No hay registro de Clientes."));
 
         // The screen state is reset so the second opening starts again from the tab with the three
@@ -119,11 +140,22 @@
         String[] s = lista("escribir EDT_Buscar_Cliente kio", "esperar 2000", "escribir EDT_Buscar_Cliente kiosco", "esperar 2000",
                 "esperar 1000", "clic IMG_BorrarBusqueda1", "opcion COMBO_EstadoCliente 3", "opcion COMBO_EstadoCliente 2",
                 "escribir EDT_Buscar_Cliente zzz", "esperar 3000");
+        enLista(s[1], 3);
+        // Before the search runs, every block keeps the three rows and shows the clear button for
+        // the typed text.
+        for (int i = 2; i <= 5; i++) {
+            enLista(s[i], 3);
+            assertTrue(s[i], s[i].contains("IMG_BorrarBusqueda1 ="));
+        }
         assertTrue(s[5], s[5].contains("LOOP_CLIENTES (3 filas)"));          // still typing: no search yet
         assertTrue(s[6], s[6].contains("LOOP_CLIENTES (1 filas)") && s[6].contains("Kiosco La Esquina"));
+        // The search has run but its text is still there, so the clear button stays.
+        assertTrue(s[6], s[6].contains("IMG_BorrarBusqueda1 ="));
         assertTrue(s[7], s[7].contains("LOOP_CLIENTES (3 filas)") && !s[7].contains("IMG_BorrarBusqueda1 ="));
         assertTrue(s[8], s[8].contains("LOOP_CLIENTES (1 filas)") && s[8].contains("Despensa Nueva"));
         assertTrue(s[9], s[9].contains("LOOP_CLIENTES (2 filas)") && !s[9].contains("Despensa"));
+        // "zzz" is only typed under the clients-only filter: the two clients stay until the wait.
+        enLista(s[10], 2);
         assertTrue(s[11], s[11].contains("LOOP_CLIENTES (0 filas)") && s[11].contains("No hay registro de Clientes."));
         // A client matching "zzz" is added behind the screen's back, so only a refresh of the loop
         // can make it appear.
@@ -136,6 +168,9 @@
         // Cleared while only clients were listed, then All: the requests are not still searched for "zzz".
         Pantalla.acciones("clic IMG_BorrarBusqueda1", "opcion COMBO_EstadoCliente 1");
         Pantalla.action(p().mWD_WIN_Menu_Inicial);
+        // Cleared under the clients-only filter: the three clients, 104 among them, and no request.
+        assertTrue(Pantalla.ultima(), Pantalla.ultima().contains("LOOP_CLIENTES (3 filas)") && Pantalla.ultima().contains("Bar Zzz")
+                && !Pantalla.ultima().contains("Despensa"));
         Pantalla.action(p().mWD_WIN_Menu_Inicial);
         // Four rows are 101, 103 and the new 104 plus request 201, which proves the cleared search
         // also stopped filtering the requests.
@@ -155,7 +190,16 @@
         // and without the CBOX_ubicacion choice.
         assertTrue(s[2], s[2].contains("== Geo-Maps (WIN_Geo_Maps) == {imagen botones_ss_4__1_ #f2f4f7}\n  MAP_direccioncliente [Mapa] = -25.2900,-57.6100 zoom 16")
                 && s[2].contains("marcador 1:  (-25.2900,-57.6100)") && !s[2].contains("CBOX_ubicacion"));
+        // Back from row 1's map the list is unchanged.
+        enLista(s[1], 3);
+        enLista(s[3], 3);
         assertTrue(s[4], s[4].contains("STC_cuerpo = Sin ubicación. ¿Desea asignar?"));
+        // Accepting opens the map with no point yet, like a map opened with an empty position, and
+        // the long press marks the point without sending anything: that waits for BTN_volvercl.
+        ventana(s[5], "WIN_Geo_Maps");
+        assertTrue(s[5], s[5].contains("MAP_direccioncliente [Mapa] = Asunción, Paraguay zoom 12\n") && !s[5].contains("marcador"));
+        assertTrue(s[6], s[6].contains("marcador 1:  (-25.31,-57.62)") && !s[6].contains("[espera]"));
+        enLista(s[7], 3);
         // The long-pressed point is stored on the row and sent for client 103 with type 0 before
         // the toast appears.
         assertTrue(s[7], s[7].contains("ATT_idSiga=103; ATT_idSolicitud=0; ATT_Latitud=-25.31; ATT_Longitud=-57.62;")
@@ -164,9 +208,14 @@
         // Only the second client row changes; the first row keeps its own coordinates.
         assertEquals("-25.2900,-25.31", columna("clientes", "cliposmaplat"));
         assertEquals("-57.6100,-57.62", columna("clientes", "cliposmaplong"));
+        // Row 3 is request 201, which has no point either: asked first, then the same empty map.
+        assertTrue(s[8], s[8].contains("STC_cuerpo = Sin ubicación. ¿Desea asignar?"));
+        ventana(s[9], "WIN_Geo_Maps");
+        assertTrue(s[9], s[9].contains("MAP_direccioncliente [Mapa] = Asunción, Paraguay zoom 12\n"));
         // the request leaves the map with no point marked: asked first, then nothing is sent
         assertTrue(s[10], s[10].contains("STC_cuerpo = No asignó ninguna ubicación. ¿Desea salir?"));
         assertTrue(s[11], s[11].contains("Despensa Nueva; Estado=PENDIENTE;") && !s[11].contains("[toast]"));
+        enLista(s[11], 3);
         // Still one location update in all, so the unmarked request produced no call.
         assertEquals(1, servidor.recibidos("/ActualizarLocationCliente").size());
     }
@@ -187,8 +236,13 @@
         // rows (clients 101, 102, 103 and request 201).
         String[] s = lista("clic IMG_tresRayas", "clic BTN_recargar_clientes", "clic BTN_Cancelar",
                 "clic BTN_recargar_clientes", "clic BTN_Enviar");
+        enLista(s[1], 5);
+        // IMG_tresRayas offers the reload button.
+        assertTrue(s[2], s[2].contains("BTN_recargar_clientes"));
         assertTrue(s[3], s[3].contains("STC_cuerpo = ¿Actualizar toda la ficha de Clientes?"));
         assertTrue(s[4], s[4].contains("LOOP_CLIENTES (5 filas)"));
+        // Asking again after Cancelar gives the same question.
+        assertTrue(s[5], s[5].contains("STC_cuerpo = ¿Actualizar toda la ficha de Clientes?"));
         // VenId is empty because no seller is set and the client portfolio is off.
         assertEquals(List.of("{\"EmpId\":\"1\",\"VenId\":\"\"}"), servidor.recibidos("/VerClientes"));
         assertTrue(s[6], s[6].contains("LOOP_CLIENTES (4 filas)") && s[6].contains("nombre_cli=Supermercado Sol; contacto_cli=0982 222 222;")
@@ -210,17 +264,28 @@
         // request is built.
         p().vWD_CarteraCliente.setValeur(1);
         p().vWD_VenID.setValeur("6");
-        lista("clic IMG_tresRayas", "clic BTN_recargar_clientes", "clic BTN_Enviar");
+        s = lista("clic IMG_tresRayas", "clic BTN_recargar_clientes", "clic BTN_Enviar");
+        // Before the reload the list holds the first reload's result: clients 101, 102, 103 and
+        // request 201.
+        enLista(s[1], 4);
+        assertTrue(s[3], s[3].contains("STC_cuerpo = ¿Actualizar toda la ficha de Clientes?"));
         // Index 1 is the second /VerClientes call of this test.
         assertEquals("{\"EmpId\":\"1\",\"VenId\":\"6\"}", servidor.recibidos("/VerClientes").get(1));
         assertEquals("103", columna("clientes", "cliidsiga"));
+        // After the reload the list shows the seller's client and the request that is still pending.
+        enLista(s[4], 2);
+        assertTrue(s[4], s[4].contains("ATT_idSiga=103;") && s[4].contains("ATT_idSiga=201;") && !s[4].contains("ATT_idSiga=101;"));
 
         // The server has rejected a local request (RUC 7890123-4): it is kept as REC and its order is annulled; another request's order is not.
         Sesion.agregar("solicitudcliente", "cliidserver", 200, "cliruc", "7890123-4", "clinom", "Bazar Rechazado", "cliestado", "PEN");
         Sesion.agregar("pedidosolicitud", "idcliente", 3, "pedest", "PEN");
         Sesion.agregar("pedidosolicitud", "idcliente", 1, "pedest", "PEN");
         Pantalla.reiniciar();
-        lista("clic IMG_tresRayas", "clic BTN_recargar_clientes", "clic BTN_Enviar");
+        s = lista("clic IMG_tresRayas", "clic BTN_recargar_clientes", "clic BTN_Enviar");
+        // Before the reload request 200 is listed as pending, next to request 201 and client 103.
+        enLista(s[1], 3);
+        assertTrue(s[1], s[1].contains("nombre_cli=Bazar Rechazado;"));
+        assertTrue(s[4], s[4].contains("[espera] Descargando clientes..."));
         // The rejected request 200 is kept after 201, in the order the rows were added.
         assertEquals("201,200", columna("solicitudcliente", "cliidserver"));
         assertEquals("PEN,REC", columna("solicitudcliente", "cliestado"));
@@ -239,8 +304,20 @@
                 "clic BTN_nuevo_pedido", "escribir EDT_RUC 2345678-9", "escribir EDT_Nombre Super Sol", "clic BTN_Guardar", "clic BTN_Cancelar", "clic BTN_Aceptar",
                 "clic BTN_nuevo_pedido", "escribir EDT_RUC 5678901-2", "escribir EDT_Nombre Bodega Central", "escribir EDT_Direccion Av. Espana 5",
                 "clic BTN_Guardar", "clic BTN_Cancelar");
+        enLista(s[1], 3);
+        // IMG_tresRayas offers the new request button; the form echoes what is typed in it.
+        assertTrue(s[2], s[2].contains("BTN_nuevo_pedido"));
+        assertTrue(s[4], s[4].contains("EDT_RUC = 2345678-9"));
+        assertTrue(s[5], s[5].contains("EDT_Nombre = Super Sol"));
         assertTrue(s[6], s[6].contains("STC_cuerpo = ¿Agregar un pedido al cliente?"));
         assertTrue(s[7], s[7].contains("STC_cuerpo = El Cliente ya existe en la base de datos principal."));
+        // The second form does not keep the first RUC and, once filled, asks the same question on
+        // Guardar.
+        assertFalse(s[9], s[9].contains("EDT_RUC = 2345678-9"));
+        assertTrue(s[10], s[10].contains("EDT_RUC = 5678901-2"));
+        assertTrue(s[11], s[11].contains("EDT_Nombre = Bodega Central"));
+        assertTrue(s[12], s[12].contains("EDT_Direccion = Av. Espana 5"));
+        assertTrue(s[13], s[13].contains("STC_cuerpo = ¿Agregar un pedido al cliente?"));
         // The accepted request gets server id 202 and joins the list as a PEN row after the seeded
         // ones.
         assertTrue(s[14], s[14].contains("LOOP_CLIENTES (4 filas)")
@@ -276,6 +353,11 @@
         assertTrue(s[2], s[2].contains("== Sucursal_de_Clientes (WIN_Sucursal_de_Clientes) ==\n  STC_Cliente = Almacen Don Juan\n"
                 + "  LOOP_Sucursales (1 filas)\n      1: STC_Sucursal=1; STC_Nombre=Casa Central; STC_Direccion=Av. Peru 100;"));
         assertTrue(s[4], s[4].contains("STC_Cliente = Despensa Nueva\n  LOOP_Sucursales (1 filas)\n      1: STC_Sucursal=1; STC_Nombre=Deposito;"));
+        // Each volver brings back the unchanged list; IMG_tresRayas then offers the sync button.
+        enLista(s[1], 3);
+        enLista(s[3], 3);
+        enLista(s[5], 3);
+        assertTrue(s[6], s[6].contains("BTN_subir"));
         // The two temporary requests get ATT_IdClientes 1 and 2 from their position, not from any
         // stored id.
         assertTrue(s[7], s[7].contains("== Clientes_a_Sincronizar (WIN_Clientes_a_Sincronizar) ==\n  LOOP_Pendientes (2 filas)\n"
@@ -283,11 +365,18 @@
         // Sending row 2 removes it, so one pending row remains.
         assertTrue(s[8], s[8].contains("LOOP_Pendientes (1 filas)\n      1: ATT_IdClientes=1;") && s[8].contains("[toast] Cliente creado y enviado correctamente."));
         assertTrue(servidor.recibidos("/RegistarSolicitudCliente").toString().contains("\"CliNomSolicitud\":\"Bodega Central\""));
+        // volver from the sync window returns to the menu, and the map of clients shows client 101
+        // as its only located row, framed by its point ±0.002.
+        ventana(s[9], "WIN_Menu_Inicial");
+        assertTrue(s[10], s[10].contains("MAP_MapaClientes [Mapa] = zona -25.288,-57.612 - -25.292,-57.608\n")
+                && s[10].contains("marcador 2: APR-1 (-25.29,-57.61) 1") && !s[10].contains("marcador 3") && s[10].contains("[toast] Datos cargados"));
         assertTrue(s[11], s[11].contains("== FichaCliente (WIN_FichaCliente) ==\n  STC_Nombre = Almacen Don Juan\n  STC_RUC = 1234567-8\n"));
         // The card shows description "1" and prefix APR for marker 2. Its latitude -25.2822 is the
         // unlabeled first marker's point, not the client's stored -25.2900.
         assertEquals("1 APR -25.2822", p().mWD_WIN_FichaCliente.vWD_descripcion + " " + p().mWD_WIN_FichaCliente.vWD_prefijo + " "
                 + p().mWD_WIN_FichaCliente.vWD_posicion.getProp(EWDPropriete.PROP_LATITUDE));
+        // volver from the card goes back to the map.
+        assertTrue(s[12], s[12].contains("MAP_MapaClientes [Mapa]") && !s[12].contains("(WIN_FichaCliente) =="));
         assertTrue(s[13], s[13].contains("== Lista de Clientes (WIN_Menu_Inicial) =="));
     }
     @Test
@@ -317,6 +406,10 @@
         // Only requests are drawn, renumbered from 2.
         assertTrue(s[3], s[3].contains("marcador 2: SOL-2 ") && !s[3].contains("marcador 3"));
         assertTrue(s[4], s[4].contains("marcador 2: APR-1 ") && s[4].contains("marcador 3: APR-3 ") && !s[4].contains("marcador 4"));
+        // Back to All every point is drawn again, and typing alone changes nothing while the clear
+        // button appears.
+        assertTrue(s[5], s[5].contains("marcador 2: APR-1 ") && s[5].contains("marcador 5: SOL-3 "));
+        assertTrue(s[6], s[6].contains("marcador 5: SOL-3 ") && s[6].contains("IMG_BorrarBusqueda1 ="));
         assertTrue(s[7], s[7].contains("marcador 5: SOL-3 "));     // still typing
         // Only "Supermercado Sol" matches "sol". The zone becomes its point ±0.002: -25.3 gives
         // -25.298 to -25.302 and -57.58 gives -57.582 to -57.578.
@@ -324,6 +417,15 @@
                 + "      marcador 2: APR-3 (-25.3,-57.58) 3\n  STC_SinNombre1\n  EDT_Buscar_Cliente = sol"));
         // The clear button shows while a search is typed; clearing lists every point again.
         assertTrue(s[9], s[9].contains("marcador 5: SOL-3 ") && !s[9].contains("IMG_BorrarBusqueda1 ="));
+        // The second search runs under the clients-only filter: typing and the first wait keep both
+        // client markers, the extra 1000 leaves client 102 alone, and clearing brings back both
+        // clients but no request.
+        for (int i = 10; i <= 12; i++) {
+            assertTrue(s[i], s[i].contains("marcador 2: APR-1 ") && s[i].contains("marcador 3: APR-3 ") && !s[i].contains("marcador 4"));
+        }
+        assertTrue(s[13], s[13].contains("marcador 2: APR-3 ") && !s[13].contains("marcador 3"));
+        assertTrue(s[14], s[14].contains("marcador 2: APR-1 ") && s[14].contains("marcador 3: APR-3 ") && !s[14].contains("marcador 4")
+                && !s[14].contains("IMG_BorrarBusqueda1 ="));
         // Cleared while only clients were shown, then All: the requests are not still searched for "sol".
         assertTrue(s[15], s[15].contains("marcador 4: SOL-2 ") && s[15].contains("marcador 5: SOL-3 "));
     }
@@ -344,11 +446,15 @@
                 && s[3].contains("CBOX_ubicacion = 0 (Mi ubicación)"));
         // BTN_VerRuta1 leaves the map in mode "2".
         assertEquals("2", ((WDObjet) p().mWD_WIN_Geo_Maps.mWD_MAP_direccioncliente).getProp(EWDPropriete.PROP_MODECARTE).getString());
+        // Cancelar keeps the map in marking mode, and the second toggle returns to it.
+        assertTrue(s[2], s[2].contains("CBOX_ubicacion = 1 (Marcar Ubicación)"));
+        assertTrue(s[5], s[5].contains("CBOX_ubicacion = 1 (Marcar Ubicación)"));
         assertTrue(s[6], s[6].contains("      marcador 1:  (-25.3,-57.6) \n") && s[6].contains("[toast] Ubicación marcada: -25.3,-57.6"));
         // The window's returned value is the long-pressed point, read after BTN_Atajo_Back closed
         // it.
         WDObjet punto = p().mWD_WIN_Geo_Maps.getProp(EWDPropriete.PROP_VALEURRENVOYEE);
         assertEquals("-25.3,-57.6", punto.getProp(EWDPropriete.PROP_LATITUDE).getString() + "," + punto.getProp(EWDPropriete.PROP_LONGITUDE).getString());
+        assertFalse(p().mWD_WIN_Geo_Maps.estOuverte());
 
         // The GPS switch is a system property, cleared in finally so later tests run with GPS on.
         System.setProperty("pdv.gps", "off");
